The hub's message tests only ever add messages for the logged-in phone number, so nothing checks that the list is really that user's. A message addressed to someone else could show up, and the tests would still pass. Dated messages are also only checked against today, yesterday and the one older message from the server, so nothing shows where a newer dated message sorts. I want cases showing that another user's messages stay out of the list, both on the tab reload and on a message notice. I also want a case showing that a second user who logs in sees only their own messages. Finally, a dated message should sort by its time and show its date with minutes.

Today the message tests build every message through addMessage, which always sets msg.mobile to PHONE, the number the @Before step logs in with. The stub server's data therefore only ever gains messages for the logged-in user. The existing test is called messagesTabReloadsTheUsersMessagesNewestFirst, but the "the user's" part is never exercised. If the hub, or the request it sends, stopped passing the mobile number and the server handed back every message, the existing expectations would still match. The row counts of 2, 3 and 4 all come from messages that belong to PHONE anyway.

The ordering side has a similar gap. The four-row case checks today's message, yesterday's message and the server's "签署提醒" row dated 2024-01-07 15:30. The two added messages are necessarily newer than anything in fixed test data. So "newest first" is shown only in the trivial sense that fresh messages land on top. Nothing places an added message against the server's dated one, and nothing checks how a message that is neither today nor yesterday is formatted when it comes from addMessage rather than from the server's own data.

The change I want is purely in the tests. It covers three things: other users' messages stay out of the list on both reload paths, a second logged-in user gets their own list and their own details, and a dated message sorts by its time. Nothing in the activity code needs to change for this. If one of these cases fails, that points at a real fault in the hub or in how it asks for messages.

To address a message to someone else, addMessage needs to take a mobile number. I keep the existing two-argument form as it is and have it delegate to a new three-argument form that sets msg.mobile from its argument. All three existing call sites and any others that use the two-argument form keep their meaning, and the lock on StubServer.get().state stays in the one place that touches OnceData.current.messages. The alternative is to build the OnceData.Message by hand inside the new tests. That would copy the title, the time and the locking, and the locking is the part that matters most, so I route everything through the one helper.

The second number gets its own constant next to PHONE. I pick 13900000009 so that it is unlikely to coincide with any mobile already in the stub's data. That is an assumption worth checking against OnceData: the second-user case expects exactly one row, so any messages the server already holds for that number would break it. PHONE's comment currently says that addMessage uses it. That is now only the default, so the comment is reworded to match. The class header also gains a sentence about messages for a second number, so the summary stays true.

Both new tests reach the message list, and so does the existing code, through hub.messageFragment.getView().findViewById(R.id.rv_msg). I add a small helper that returns that RecyclerView for a hub and use it in the new cases only. The existing tests already read the view right after the hub opens on page 1, so the message fragment's view evidently exists before its tab is shown. The helper relies on exactly that.

The first new case opens the hub and waits for the settled two rows, as the existing test does, because rows counts both adapter items and laid-out children. It then adds one message for the second number, timed now and with content "别人的", and one message for PHONE timed "2024-01-08 09:00:00" with content "较早". After tapping tab 2 the pager must be on item 2 and the list must reach exactly three rows. If the filter were missing, the count would reach four and the wait for three would time out after WAIT, so the row count is itself the main check.

The order is the second check. Under today's lines nothing can be said about a 2024-01-08 message. Under the new case it must be row 0, shown as "提醒\n2024-01-08 09:00\n较早\n". That is the same date-with-minutes form the server's 2024-01-07 15:30 row takes, and that row must follow it at index 1. I cannot pin the last row's text, because the server's second original message is not asserted anywhere. Since the list is newest first and the 2024-01-07 row already sits below an added message, though, the relative order of the two dated rows is safe to assert. Every row is also checked not to contain "别人的", so even a miscounted list fails readably.

The same case then drives the notice path, because onNewIntent with ContractTabKeys.INTENT_TYPE set to 1 is the other way the list reloads. I add a second message for the other number, "又一条别人的", and one for PHONE with today's time and content "新的", then call onNewIntent. The list must reach four rows, not five. Row 0 must be "提醒\n" plus today's HH:mm plus "\n新的\n", and the "别人的" check runs again. Because "又一条别人的" contains "别人的", that one substring check covers both foreign messages.

The second new case looks at the same rule from the other side. It adds a message for the second number and then calls TestKit.savedLogin again with that number, the same device id and the user name "王五". It opens a new hub and expects nameText to read "王五", phoneText to read the second number, and the message list to hold exactly one row made of "提醒", today's HH:mm and "别人的". This probably depends on savedLogin replacing the login stored in @Before, and on the hub reading the stored login each time it opens. The existing hub() helper's comment says that each open reloads everything, which supports the second part.

A concrete pair shows the difference. Suppose the clock reads 2024-05-02 10:15:00. Today, calling addMessage with those two arguments can only produce a row "提醒\n10:15\n…" for PHONE, and a wrong mobile filter goes unnoticed. After the change, the call with OTHER_PHONE, now(0) and "别人的" must produce nothing in PHONE's list but exactly "提醒\n10:15\n别人的\n" in the second user's list. The dated call with "2024-01-08 09:00:00" and "较早" must yield "提醒\n2024-01-08 09:00\n较早\n" directly above the server's 2024-01-07 row.

One edge case is a run that crosses midnight between now(0) and the reload. The hub would then show the added time with a different prefix. The existing test already carries this risk with its today and yesterday rows, and the new cases add no new kind of exposure. The fixed-date message has no such dependency, which is part of why I use a fixed date for the ordering check rather than something like two days ago. How the hub labels the day before yesterday is not pinned anywhere, and guessing it would make the test assert something I cannot ground.

Nothing existing is loosened. The original tests keep their calls, counts and expected strings. The two-argument addMessage behaves exactly as before. The new constant, helper and overload are additions that nothing outside this test class refers to. Every server mutation still happens inside the state lock, so the tests remain safe against the stub serving requests on its own thread.

@@ -3,7 +3,9 @@
  * starts fresh under the rule, logs in as PHONE and grants permissions, then opens the hub or
  * reaches it from home. Helpers switch tabs, open sign-folder lists and wait for rows, returning
  * each row's joined texts. Messages are added straight into OnceData.current under the server
- * state's lock, then the test checks that the hub reloads them. The sign-center test saves form
+ * state's lock, then the test checks that the hub reloads them. Some are addressed to a second
+ * phone number, so the tests can check that one user's list leaves out another user's messages.
+ * The sign-center test saves form
  * rows and reads the stored registration back.
  */
 package com.example.onlyrunone;
@@ -51,10 +53,16 @@
 @RunWith(XixinRunner.class)
 public class RunOnceSignTest {
     /**
-     * The login phone; addMessage and the registration lookups use it too, so those records belong
-     * to the logged-in user.
+     * The login phone; addMessage uses it unless given another number, and the registration
+     * lookups use it too, so those records belong to the logged-in user.
      */
     static final String PHONE = "13800000001";
+
+    /**
+     * A second user's phone; messages addressed to it must stay out of PHONE's list, and it logs
+     * in only where a test does so itself.
+     */
+    static final String OTHER_PHONE = "13900000009";
 
     @Rule
     public final TestKit.Fresh fresh = new TestKit.Fresh();
@@ -96,6 +104,11 @@
         return texts;
     }
 
+    /** The messages page's list; the hub builds it on opening, whichever page is shown. */
+    static RecyclerView messageList(RunOnceSignActivity hub) {
+        return hub.messageFragment.getView().findViewById(R.id.rv_msg);
+    }
+
     /**
      * The folder rows sit on the first fragment, so the first tab is selected before one is
      * tapped; follow returns the list activity that the tap starts.
@@ -118,8 +131,13 @@
      * A null content leaves the row without a content line, as the test at 397 shows.
      */
     static void addMessage(String time, String content) {
+        addMessage(PHONE, time, content);
+    }
+
+    /** Adds a message for the given phone number rather than the logged-in one. */
+    static void addMessage(String mobile, String time, String content) {
         OnceData.Message msg = new OnceData.Message();
-        msg.mobile = PHONE;
+        msg.mobile = mobile;
         msg.beginTime = time;
         msg.msgTitle = "提醒";
         msg.content = content;
@@ -227,6 +245,38 @@
     }
 
     @Test
+    public void messagesLeaveOutOtherUsersAndDatedOnesSortByTime() {
+        RunOnceSignActivity hub = hub();
+        RecyclerView list = messageList(hub);
+        rows(list, 2);
+        String today = now(0);
+        // A message for another phone number must not reach this user's list, however new it is.
+        addMessage(OTHER_PHONE, today, "别人的");
+        // A message dated a day after the server's older one sorts above it and shows its date
+        // with minutes, as that one does.
+        addMessage("2024-01-08 09:00:00", "较早");
+        tab(hub, 2);
+        assertEquals(2, hub.viewPager_main.getCurrentItem());
+        // Three rows, not four: the other user's message is left out.
+        String[] shown = rows(list, 3);
+        assertEquals("提醒\n2024-01-08 09:00\n较早\n", shown[0]);
+        assertEquals("签署提醒\n2024-01-07 15:30\n李四请您签署《公司章程》\n", shown[1]);
+        for (String row : shown) {
+            assertTrue(row, !row.contains("别人的"));
+        }
+
+        // A message notice reloads the list too, and still leaves the other user's messages out.
+        addMessage(OTHER_PHONE, today, "又一条别人的");
+        addMessage(today, "新的");
+        hub.onNewIntent(new Intent(Ui.app(), RunOnceSignActivity.class).putExtra(ContractTabKeys.INTENT_TYPE, 1));
+        shown = rows(list, 4);
+        assertEquals("提醒\n" + today.substring(11, 16) + "\n新的\n", shown[0]);
+        for (String row : shown) {
+            assertTrue(row, !row.contains("别人的"));
+        }
+    }
+
+    @Test
     public void signCenterShowsSignetsAndFilesAndSavingPeopleHandsInTheirFiles() {
         RunOnceSignActivity hub = hub();
         View center = hub.fragments.get(1).getView();
@@ -284,4 +334,18 @@
             assertEquals(1, OnceData.current.registration(PHONE).investors.size());
         }
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnDetailsAndMessages() {
+        String today = now(0);
+        addMessage(OTHER_PHONE, today, "别人的");
+        // Logging in again replaces the login saved before the test.
+        TestKit.savedLogin(OTHER_PHONE, null, "860000000000001", "userName", "王五");
+        RunOnceSignActivity hub = hub();
+        assertEquals("王五", hub.nameText.getText().toString());
+        assertEquals(OTHER_PHONE, hub.phoneText.getText().toString());
+        // Only the message addressed to this number is listed, none of PHONE's.
+        String[] shown = rows(messageList(hub), 1);
+        assertEquals("提醒\n" + today.substring(11, 16) + "\n别人的\n", shown[0]);
+    }
 }
